Step writes and reads its two maps, connections and components, with four separate hand-written loops that must agree on one layout. The loops are not even alike. The one that writes components relies on the Java `Map.forEach`, which the Android platform only has from API 24, while the one for connections works on any version. Parcelling a step should not depend on the API level, and the layout of a map should be stated once for both fields. The parcel contents must stay exactly as they are, including the difference between null and empty connections.

A step holds two maps, and each is flattened the same way: a count, then each key followed by its value. That layout is currently spelled out four times, twice in `writeToParcel` and twice in `createFromParcel`. Nothing ties the four loops together. If someone changes one of them and misses its counterpart, the code still compiles, and the mistake only appears when a step comes back from a parcel with wrong contents or fails to read.

The two writing loops also differ in a way that matters. The connections loop uses `forEach { entry -> ... }`, which is Kotlin's own inline function over the entries. The components loop uses `components.forEach { key, component -> ... }`, and a lambda with two parameters resolves to `java.util.Map.forEach` with a `BiConsumer`. Android only provides that method and that interface from API 24. On an older device, without library desugaring, parcelling any step fails at this call, even when the components map is empty. Whether the app still supports such devices has to be checked in the build settings, but the two calls look almost identical, and the dependency is easy to miss.

The smallest fix would be to put parentheses around the two lambda parameters, which selects the Kotlin version. That removes the API dependency but leaves four copies of the layout, and the next person could drop the parentheses again without noticing. I prefer to give the layout one home: a pair of private functions in the companion object, `writeEntries` and `readEntries`, placed next to each other so that a change to one is made in sight of the other. The writing function iterates with a destructuring `for` loop, which only needs the ordinary entry iterator.

`Parcel` has map methods of its own, such as `writeMap`, but they are not an option here. They tag every value with type information, so the contents would no longer match what the present code produces. Callers elsewhere write a step into the parcel of a larger object and read steps back out of a larger parcel, so one extra integer would shift everything that follows. The sequence of writes therefore has to stay exactly as it is.

The two functions take the handling of a value as a lambda instead of requiring a `Parcelable` bound and a `Parcelable.Creator` argument. The present code only shows that `StepConnection` and `Component` have a `writeToParcel` method and a `CREATOR` with `createFromParcel`. With lambdas I make the same calls on them as today and assume nothing more about their declared types. Both functions are inline, so the lambdas do not add an object for each call.

Only connections can be null, so the leading 1 or 0 stays outside the shared functions. If it moved into them, components would gain a flag it does not have now. I also replace the `connections?.run { ... } ?: writeInt(0)` form with a plain `if` and `else`. The present form is correct, but only because the block ends in a call that returns `Unit`. If its last expression ever became nullable, a 0 could be written after a complete map. Since `connections` is a `val` of the class, the compiler can treat it as non-null in the `else` branch.

Take a step whose connections hold one entry, "next", and whose components hold one entry, "title". The present lines write 1, 1, "next" and the connection, then the data, then 1, "title" and the component. The new lines write the same sequence, because `writeEntries` puts the size first and then the pairs. With null connections both versions write a single 0 for that field, and with an empty map both write 1 and then 0. On a device below API 24 without desugaring, the present lines stop with a linkage error at the components loop, while the new lines carry on to the deep link.

On the reading side the key must be taken from the parcel before the value. The present loops get this from the evaluation order of `put` arguments and of an indexed assignment. In `readEntries` I read the key into a local variable first, so the order is visible in the code. A null key still fails on `!!` as it does now, and both fields still receive a `HashMap` created with the count as its initial capacity.

A test should write a step to a parcel, reset the position and read it back, with connections that are null, empty and filled, and should check that null and empty remain distinct. It should also place a marker value after the step and confirm that it reads back correctly, which shows that the step consumes exactly what it wrote. A check of the raw sequence for a step with one entry in each map would pin the layout itself, since a round trip alone would not notice both directions changing together. If older devices are supported, the write should also run on one below API 24.

@@ -30,22 +30,16 @@
             writeString(uiType)
             // A leading 1 or 0 tells the reader whether a map follows: a two-entry map writes 1,
             // 2, then two key and connection pairs, while null writes only 0.
-            connections?.run {
+            if (connections == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                writeInt(size)
-                forEach { entry ->
-                    writeString(entry.key)
-                    entry.value.writeToParcel(dest, flags)
-                }
-            } ?: writeInt(0)
+                writeEntries(connections) { it.writeToParcel(dest, flags) }
+            }
             // writeValue tags the data with its type so readValue can rebuild it with the class
             // loader used below.
             writeValue(data)
-            writeInt(components.size)
-            components.forEach { key, component ->
-                writeString(key)
-                component.writeToParcel(this, flags)
-            }
+            writeEntries(components) { it.writeToParcel(dest, flags) }
             // writeParcelable records the Uri's class along with it, and a null deep link is
             // written as a null entry.
             writeParcelable(deepLink, flags)
@@ -59,19 +53,10 @@
             val connections: HashMap<String, StepConnection>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                HashMap<String, StepConnection>(size).apply {
-                    repeat(size) {
-                        put(parcel.readString()!!, StepConnection.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readEntries<StepConnection> { StepConnection.CREATOR.createFromParcel(parcel) }
             }
             val data = parcel.readValue(Step::class.java.classLoader) as StepModel2
-            val componentCount = parcel.readInt()
-            val components = HashMap<String, Component>(componentCount)
-            repeat(componentCount) {
-                components[parcel.readString()!!] = Component.CREATOR.createFromParcel(parcel)
-            }
+            val components = parcel.readEntries<Component> { Component.CREATOR.createFromParcel(parcel) }
             val deepLink = parcel.readParcelable<Uri>(Step::class.java.classLoader)
             return Step(id, uiType, connections, data, components, deepLink)
         }
@@ -81,5 +66,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Step> = Creator()
+
+        // The layout both maps share: the entry count, then each key followed by its value.
+        // readEntries must take back exactly what writeEntries puts in, in the same order.
+        private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeEntryValue: (V) -> Unit) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeEntryValue(value)
+            }
+        }
+
+        private inline fun <V> Parcel.readEntries(readEntryValue: () -> V): HashMap<String, V> {
+            val count = readInt()
+            val map = HashMap<String, V>(count)
+            repeat(count) {
+                val key = readString()!!
+                map[key] = readEntryValue()
+            }
+            return map
+        }
     }
 }
